The log directory lookup in `LoggingUtils.getLogDir` spells out the same "try this directory, return it if usable" step three times: once for the configured directory, once under the home directory and once under the temp directory. The order of preference is hard to see. Adding or reordering a location means copying that step again. Please restructure it so the locations are listed once and tried in turn. Behaviour must not change at all.

Today `getLogDir` reads the `peltalor.logDir` property. If it is non-blank, it trims it, builds a `File`, calls `ensureDir` and returns the path on success. Then it does the same for `user.home` plus `DEFAULT_SUB_DIR`. Finally it builds the `java.io.tmpdir` variant, calls `ensureDir` on it while ignoring the result, and returns that path no matter what. The first two stanzas are nearly identical. The third differs only because it is the last resort. The preference order is implied by the sequence of those blocks rather than stated anywhere. That is the awkwardness I want to remove.

My plan has two parts. A small private helper builds the ordered array of candidate directories. It includes the configured one only when it is non-null and non-blank after trimming, then always the home and temp variants. `getLogDir` then walks that array. For every entry but the last, it returns the path as soon as `ensureDir` succeeds. The last entry keeps the current "create if possible, return regardless" treatment. I considered making the loop cover all candidates and adding a separate fallback afterwards. That would need a second reference to the temp directory and would bring back the duplication I am removing. Treating the final element specially keeps every location in one list. A `List<File>` handles the optional first entry, which needs new imports for `ArrayList` and `List`. I use explicit type arguments to match the plain style of the rest of the class.

Nothing observable may move. `ensureDir` is still called in the same order on the same directories. It therefore logs the same "Cannot create log directory" errors for each failing candidate, including the temp one. The helper returns at least two entries, because home and temp are always added, so indexing the last element is safe. The public surface stays the same: `getLogDir`, `backUpPreviousLog`, `getInstance` and `LOG_DIR_PROPERTY`. That matters because the tests set `LOG_DIR_PROPERTY` around each run, and all but one clear it again. Session and audit code also build files directly from the returned path. The class Javadoc describing the three locations stays accurate, so no comment needs mending.

Two examples. If the property is set to "/data/logs " and that directory can be created, the old code trims it and returns "/data/logs". The new code puts `new File("/data/logs")` first in the array and returns the same string on the first pass of the loop. If the property is unset and the home location cannot be created, the old code logs one error for the home path and returns the temp path. The new code's array holds just the home and temp directories. The loop tries home, logs the same error, exits, and the last-resort branch returns the temp path.

A test should pin down three cases. First, a blank property such as "   " is skipped, so the result falls through to the home location. Second, a writable configured folder wins over everything else. Third, the returned directory exists afterwards. The existing tests that point the property at a temporary folder already cover the second case implicitly. A direct assertion on `getLogDir` would make the ordering explicit.

@@ -3,6 +3,8 @@
 import com.peltalor.util.SystemPropertyReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,20 +37,29 @@
      * Returns the log directory, creating it if needed.
      */
     public String getLogDir() {
+        File[] candidates = candidateDirs();
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (ensureDir(candidates[i])) {
+                return candidates[i].getPath();
+            }
+        }
+        File last = candidates[candidates.length - 1];
+        ensureDir(last);
+        return last.getPath();
+    }
+
+    /**
+     * Lists the possible log directories in order of preference; the last one is the final fallback.
+     */
+    private static File[] candidateDirs() {
+        List<File> dirs = new ArrayList<File>();
         String configured = SystemPropertyReader.getJNLPProperty(LOG_DIR_PROPERTY);
         if (configured != null && configured.trim().length() > 0) {
-            File dir = new File(configured.trim());
-            if (ensureDir(dir)) {
-                return dir.getPath();
-            }
+            dirs.add(new File(configured.trim()));
         }
-        File home = new File(System.getProperty("user.home"), DEFAULT_SUB_DIR);
-        if (ensureDir(home)) {
-            return home.getPath();
-        }
-        File tmp = new File(System.getProperty("java.io.tmpdir"), DEFAULT_SUB_DIR);
-        ensureDir(tmp);
-        return tmp.getPath();
+        dirs.add(new File(System.getProperty("user.home"), DEFAULT_SUB_DIR));
+        dirs.add(new File(System.getProperty("java.io.tmpdir"), DEFAULT_SUB_DIR));
+        return dirs.toArray(new File[dirs.size()]);
     }
 
     /**
